On an order card only the "completed" statuses do anything when their buttons are tapped. For awaiting-payment, awaiting-shipment and closed orders, the buttons show 取消订单, 立即付款, 查看物流, 确认收货, 删除订单 and 重新购买, but tapping them does nothing. The order screens need to hear about these taps so they can cancel, pay, track, confirm or delete the right order. 重新购买 should behave like 再次购买. Screens that never ask for these events must keep working as they do now.

Right now `bindActionButtons` clears both buttons on every bind. It sets a null click listener and then calls `setClickable(false)`. After that it attaches throttled handlers only for status 3 and status 4. For 1, 2, 5 and 6 the switch has no case, so those buttons stay inert. Meanwhile `bindStatusText` gives them labels that promise an action: 取消订单 and 立即付款 for 1 and 6, 查看物流 and 确认收货 for 2, and 删除订单 and 重新购买 for 5. The user sees a button that looks live and gets nothing.

Most of these actions cannot be done inside the adapter. Cancelling, paying, confirming receipt and deleting all mean a server call or a payment flow, and then the list has to be refreshed. That is the job of the screen that owns the list. The adapter has no access to those services and should not get it. So the adapter should report which action was tapped and for which order, and leave the work to the host.

I add a public nested listener interface with one method per host-driven action: cancel, pay, view logistics, confirm receipt and delete. I also add a setter on the adapter. I considered a single callback with an action code. Separate methods are clearer for the host and match how the labels map to meanings. The codes 1 and 6 share both button texts, so they share the cancel and pay callbacks. The host can still read the status from the bean if it wants to treat a closed order differently.

Each callback takes the `OrderListBean` the row was bound to, not a position. The existing status-3 comment handler reads `orderList.get(position)` with the position captured at bind time. That is fine for opening a screen. For deletions and cancellations, though, a stale index is a real risk, because the host is about to remove or change rows. Passing the bean lets the host find the order in its own list by identity. To do this, `bindActionButtons` gains an `orderBean` parameter, and `convert` passes the bean it already has. The method is private, so nothing outside depends on its shape. I leave the status-3 comment handler on `orderList.get(position)` as it is, because changing it is not part of this work.

Without a listener, the new buttons must behave as they do today: no handler and not clickable. So each host-driven button is subscribed only when a listener is present at bind time. If nobody sets one, the clearing at the top of the method still leaves it with `setClickable(false)`. Inside each handler I check the field again at tap time. A listener cleared between bind and tap then does nothing instead of throwing.

Because subscription happens at bind time, a listener set after rows are already on screen would not reach them. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows. That call is available because this adapter is a RecyclerView adapter; its nested sibling is passed to `rv.setAdapter` in the same way. Clearing the listener with null also rebinds, which drops the subscriptions again.

重新购买 on status 5 does not need the host. It means the same as 再次购买 on statuses 3 and 4, which today post a `Models.ResetEvent` and then call `ActivityStack.getInstance().finishAll()`. Those two anonymous classes are identical apart from their comments. Rather than write a third copy, I move the sequence into one private method that returns the `Action1<Void>`. Statuses 3, 4 and 5 all subscribe the right button with it, and the order stays the same: the event is posted first, then every open screen is finished. This button is wired whether or not a listener is set, because it depends on nothing outside the adapter. It is the one visible change for screens that never set a listener.

The comment above the clearing lines says that statuses other than 3 and 4 stay without handlers. That is no longer true. I rewrite it to say which buttons hand their taps to the listener and stay inert without one, that the right button of 5 always reuses the buy-again action, and that any other code leaves both buttons bare. The status-4 comment about the empty 查看评价 subscription stays accurate. The comment that described the status-4 reset as a copy of the status-3 one goes away along with the duplicated code. The shared method now carries the description.

Example one: a status 2 card is bound and the user taps 确认收货. Today `tv_order_right` has a null listener and `setClickable(false)`, so nothing happens. With the new lines and a listener set, the throttled subscription fires and `onConfirmReceipt` is called once with that card's `OrderListBean`. With no listener set, the button is still unclickable, exactly as before.

Example two: a status 5 card, with the user tapping each button. Today both taps do nothing. With the new lines, 重新购买 posts a `ResetEvent` and finishes all screens, with or without a listener. 删除订单 calls `onDeleteOrder` with the bean only if a listener is present, and otherwise stays inert.

The switch has no default case, so a code outside 1 to 6 still leaves both buttons cleared and unclickable. Since 6 is grouped with 1, a closed order showing cancel and pay labels reports those same two actions. The labels already say that, so the handlers now agree with the text. The throttling comes from the same `throttleClicks` the file already uses, so rapid double taps on cancel or pay probably reach the host only once. That matters for payments in particular.

Callers keep the three-argument constructor, so `new OrderListAdapter(getActivity(), orders, R.layout.item_order_top)` in the completed-orders fragment compiles and behaves the same. That screen most likely shows statuses 3 and 4, whose handlers keep their behaviour. It receives the new callbacks only if it chooses to set a listener.

A test should bind each status from 1 to 6, with and without a listener, and check several things. With a listener, each labelled button calls the matching method with the bound bean. Without one, the host-driven buttons are not clickable. The right buttons of 3, 4 and 5 post a `ResetEvent` before finishing the stack. An unknown code leaves both buttons unclickable. Setting the listener after binding should make previously inert buttons respond once the rebind has happened.

@@ -44,13 +44,47 @@
         orderList = data;
     }
 
+    /**
+     * Told when an action button needs the hosting screen to act, for example to call the server
+     * or to start a payment. Each call carries the order the tapped card was bound to, so the host
+     * can find it in its own list even after rows have moved.
+     */
+    public interface OnOrderActionListener {
+        /** 取消订单 on a status 1 or 6 card. */
+        void onCancelOrder(OrderListBean orderBean);
+
+        /** 立即付款 on a status 1 or 6 card. */
+        void onPayOrder(OrderListBean orderBean);
+
+        /** 查看物流 on a status 2 card. */
+        void onViewLogistics(OrderListBean orderBean);
+
+        /** 确认收货 on a status 2 card. */
+        void onConfirmReceipt(OrderListBean orderBean);
+
+        /** 删除订单 on a status 5 card. */
+        void onDeleteOrder(OrderListBean orderBean);
+    }
+
+    private OnOrderActionListener orderActionListener;
+
+    /**
+     * Sets or clears the receiver of the status 1, 2, 5 and 6 actions and rebinds the rows, so
+     * buttons bound before the call pick up the change. While no listener is set, the buttons
+     * that report to it stay without handlers.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        orderActionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(int viewType, BaseViewHolder2 holder, int position, OrderListBean orderBean) {
         // Going by the labels in bindStatusText, codes mean: 1 awaiting payment, 2 awaiting
         // shipment, 3 and 4 complete, 5 and 6 closed.
         int orderStatus = orderBean.getOrder().getOrderStatus();
         bindStatusText(orderStatus, (TextView) holder.findView(R.id.tv_order_left), (TextView) holder.findView(R.id.tv_order_right), (TextView) holder.findView(R.id.tv_order_status), holder.findView(R.id.ll_real_price));
-        bindActionButtons(orderStatus, (TextView) holder.findView(R.id.tv_order_left), (TextView) holder.findView(R.id.tv_order_right), position);
+        bindActionButtons(orderStatus, (TextView) holder.findView(R.id.tv_order_left), (TextView) holder.findView(R.id.tv_order_right), position, orderBean);
         // The detail Bundle is wrapped in the intent under the key "bundle", so it has to be read
         // with getBundleExtra("bundle") rather than from top-level extras.
         holder.getItemView().setOnClickListener(view -> {
@@ -145,15 +179,58 @@
         }
     }
 
-    private void bindActionButtons(int status, TextView tv_order_left, TextView tv_order_right, int position) {
+    private void bindActionButtons(int status, TextView tv_order_left, TextView tv_order_right, int position, OrderListBean orderBean) {
         // Clears any handlers a previous bind left on a recycled row. setOnClickListener makes a
-        // view clickable even when given null, so setClickable(false) has to come after it. For
-        // statuses other than 3 and 4, both buttons stay without handlers.
+        // view clickable even when given null, so setClickable(false) has to come after it. The
+        // buttons of statuses 1, 2 and 6 and the left button of 5 report to orderActionListener
+        // and stay without handlers while none is set. The right button of 5 reuses the
+        // buy-again action of 3 and 4. Any other status leaves both buttons without handlers.
         tv_order_left.setOnClickListener(null);
         tv_order_left.setClickable(false);
         tv_order_right.setOnClickListener(null);
         tv_order_right.setClickable(false);
         switch (status) {
+            case 1:
+            case 6:
+                if (orderActionListener != null) {
+                    throttleClicks(tv_order_left).subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            if (orderActionListener != null) {
+                                orderActionListener.onCancelOrder(orderBean);
+                            }
+                        }
+                    });
+                    throttleClicks(tv_order_right).subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            if (orderActionListener != null) {
+                                orderActionListener.onPayOrder(orderBean);
+                            }
+                        }
+                    });
+                }
+                break;
+            case 2:
+                if (orderActionListener != null) {
+                    throttleClicks(tv_order_left).subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            if (orderActionListener != null) {
+                                orderActionListener.onViewLogistics(orderBean);
+                            }
+                        }
+                    });
+                    throttleClicks(tv_order_right).subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            if (orderActionListener != null) {
+                                orderActionListener.onConfirmReceipt(orderBean);
+                            }
+                        }
+                    });
+                }
+                break;
             case 3:
                 // Opens GoodsCommentsActivity with the order id in a Bundle under the key
                 // "bundle".
@@ -168,15 +245,7 @@
                         context.startActivity(intent);
                     }
                 });
-                throttleClicks(tv_order_right).subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // The ResetEvent goes out before ActivityStack.finishAll() closes the
-                        // open screens.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new Models.ResetEvent());
-                        ActivityStack.getInstance().finishAll();
-                    }
-                });
+                throttleClicks(tv_order_right).subscribe(buyAgainAction());
                 break;
             case 4:
                 // For status 4, the left button (查看评价) gets a throttled subscription with an empty
@@ -186,17 +255,37 @@
                     public void call(Void aVoid) {
                     }
                 });
-                throttleClicks(tv_order_right).subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // This is the same reset sequence as the status-3 right button: the event
-                        // is posted first, then every open screen is finished.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new Models.ResetEvent());
-                        ActivityStack.getInstance().finishAll();
-                    }
-                });
-                break;
-        }
+                throttleClicks(tv_order_right).subscribe(buyAgainAction());
+                break;
+            case 5:
+                if (orderActionListener != null) {
+                    throttleClicks(tv_order_left).subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            if (orderActionListener != null) {
+                                orderActionListener.onDeleteOrder(orderBean);
+                            }
+                        }
+                    });
+                }
+                // 重新购买 needs nothing from the host, so it works with or without a listener.
+                throttleClicks(tv_order_right).subscribe(buyAgainAction());
+                break;
+        }
+    }
+
+    /**
+     * The 再次购买 and 重新购买 action shared by statuses 3, 4 and 5. The ResetEvent goes out before
+     * ActivityStack.finishAll() closes the open screens.
+     */
+    private Action1<Void> buyAgainAction() {
+        return new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new Models.ResetEvent());
+                ActivityStack.getInstance().finishAll();
+            }
+        };
     }
 
 
